Input type codes in this form library are bare ints, and nothing in the library can say whether a given int is one of the types it defines. A column that arrives with code 19, 36 or a negative number looks just as valid as one with code 3. The numbering has gaps and the constants are not declared in numeric order, so checking by eye is error-prone. I want a public way to ask whether a code is a defined input type, and a strict variant that rejects an undefined code with a clear message naming the value. Existing constants and their values must stay exactly as they are.

Today the class is a plain namespace of public static final int constants. The header comment states the weakness outright: any int stored as an input type is accepted with no check against this list. Two other comments point to why such a check is hard to do by hand. One says the declaration order is not numeric, with 3 and 7 declared after 8. The other lists the codes that have no constant at all: 19, 20, 30 to 34, 36, 39 and 40. Anyone who wants to know whether a value is valid has to scan 37 scattered declarations and compare numbers in their head.

Callers mostly switch on these constants, as in the switch over TYPE_MULTI, TYPE_DROPDOWN, TYPE_Hospital and the rest, or compare against one of them, as with TYPE_MHSS. An unknown code probably falls through to some default branch there without any sign that the data was bad. A single place that knows the full set of defined codes is the natural fix, and this class is where that set already lives.

I plan to keep a private int array of every constant, written in ascending numeric order so it doubles as a readable index of the codes, and to add two static methods: isKnown, which reports whether a code is in the set, and requireKnown, which returns the code unchanged when it is defined and otherwise throws IllegalArgumentException with a message carrying the value. I considered turning the constants into an enum, but that would break every switch and every int comparison in the callers and any stored integer data, so the constants stay as they are. I also considered finding the constants by reflection over the class's fields, which would never drift out of sync, but an explicit list is simpler, avoids reflection on the platform, and lets me read the numeric order directly. With 37 entries a linear loop is fine and needs no import; a binary search would also silently depend on the array staying sorted.

The array is private so nobody outside can change it, and it is declared after the constants at the end of the class. That ordering is safe because the entries are compile-time constants. The risk of an explicit list is that a new constant gets declared but not listed, so I will say so in a comment on the array.

The comments have to follow the behaviour. The header currently says there is no check against this list; after the change a check exists but is opt-in, because storing an int still validates nothing, so I reword it to say that. The comment on declaration order already advises looking a code up by its value; I will point it at the ordered list. The comment on the missing codes will note that isKnown reports false for them.

Concretely, with the code as it stands today there is no way to ask about 19 or 35 at all. With the new methods, isKnown(35) returns true because TYPE_MHSS is 35, and requireKnown(35) returns 35. isKnown(19) returns false, and requireKnown(19) throws IllegalArgumentException with the text "Unknown column input type: 19". A negative value such as -1 gives false as well, and so does 47, one above the highest code TYPE_HOUR_MINUTE at 46.

Nothing existing changes: every constant keeps its name and value, so the case labels and the TYPE_MHSS comparison compile and behave as before. A test should walk through every public constant and assert that isKnown is true for each, which catches a constant that was added but never listed. It should assert false for each gap code in the comment (19, 20, 30 through 34, 36, 39, 40) and for -1 and 47. It should also check that requireKnown passes a valid code through unchanged and throws for a gap code.

@@ -1,7 +1,8 @@
 /*
  * Names the integer codes that pick how a form field is shown and entered; the class is abstract
- * and holds only constants, so it acts as a namespace. The codes are plain ints, so any int stored
- * as an input type is accepted with no check against this list.
+ * and holds only constants, so it acts as a namespace. The codes are plain ints, so storing an int
+ * as an input type checks nothing by itself; isKnown and requireKnown check a value against this
+ * list when a caller asks.
  */
 package com.chen.parsecolumnlibrary.columnentity;
 
@@ -23,7 +24,7 @@
     public static final int TYPE_SCIENCE = 6;
     /**
      * Declaration order is not numeric: 3 and 7 are declared after 8, so look a code up by its
-     * value.
+     * value; KNOWN_TYPES at the end of the class lists every code in ascending order.
      */
     public static final int TYPE_NXNXN = 8;
     public static final int TYPE_DROPDOWN = 3;
@@ -49,7 +50,7 @@
     public static final int TYPE_DATE_TIME = 18;//日期+时间
     /**
      * Codes 19, 20, 30 to 34, 36, 39 and 40 have no constant here, so such a value matches no
-     * named type.
+     * named type and isKnown reports false for it.
      */
     public static final int TYPE_SCIENCE_2 = 37;//正负自然数
     public static final int TYPE_N_line_N = 38;//数字-数字
@@ -61,4 +62,42 @@
     public static final int TYPE_YEAR_MONTH = 45;//年-月控件
     //小时-分钟控件
     public static final int TYPE_HOUR_MINUTE = 46;
+
+    /**
+     * Every defined code, in ascending numeric order. A new constant must be listed here as well.
+     */
+    private static final int[] KNOWN_TYPES = {
+            TYPE_TEXT, TYPE_RADIO, TYPE_CHECK, TYPE_DROPDOWN, TYPE_DATE, TYPE_MULTI,
+            TYPE_SCIENCE, TYPE_NXN, TYPE_NXNXN, TYPE_TABLE, TYPE_TIME, TYPE_TITLE,
+            TYPE_BIRTHDAY, TYPE_SELECEIMAGES, TYPE_Hospital, TYPE_Drug, TYPE_Multi_Select,
+            TYPE_ProvinceCity, TYPE_DATE_TIME, TYPE_NSN, TYPE_QUESTION_DIGTIAL,
+            TYPE_SAMLL_TITLE, TYPE_MEASUREMENT, TYPE_NSN_OK, TYPE_EASYTABLE, TYPE_MESURE,
+            TYPE_XBBBH, TYPE_BLSJ, TYPE_MHSS, TYPE_SCIENCE_2, TYPE_N_line_N,
+            TYPE_HOSPITAL_DEP, TYPE_HOSPITAL_DEP_DOC, TYPE_SINGLE_IMG, TYPE_MULTIPLE_IMG,
+            TYPE_YEAR_MONTH, TYPE_HOUR_MINUTE
+    };
+
+    /**
+     * Tells whether the given code is one of the input types defined in this class.
+     */
+    public static boolean isKnown(int type) {
+        for (int known : KNOWN_TYPES) {
+            if (known == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the given code unchanged if it is a defined input type.
+     *
+     * @throws IllegalArgumentException if the code matches no constant in this class
+     */
+    public static int requireKnown(int type) {
+        if (!isKnown(type)) {
+            throw new IllegalArgumentException("Unknown column input type: " + type);
+        }
+        return type;
+    }
 }
